When two machines send to the same receiving port at the same time, their datagrams are all joined into a single message. The first end flag to arrive delivers a mixture of both payloads, credited to whichever sender sent that flag. The second sender's end flag then finds nothing left and delivers nothing. For a classroom where several machines report at once, this corrupts every overlapping message.

I want an opt-in receive mode that keeps one unfinished message per sender. Each sender's data should then be delivered on its own, with its own address. The current behaviour must stay the default.

The receive loop keeps exactly one ByteArrayOutputStream, called stream, for the life of a bound socket. Every non-empty datagram that is not the end flag is appended to it, whatever its source. When an end flag arrives, or the size limit is passed, the whole buffer goes to onReceiveListener. Then the stream is reset. Nothing in that path looks at who sent a datagram, except that the address handed to the listener comes from mReceivePacket at delivery time. That is the last datagram of the message.

That design assumes a single sender per receiving port, or at least senders that never overlap. The sender side works against this assumption. A SendThread pushes its blocks back to back with no pacing. A payload of a few kilobytes is therefore several datagrams spread over a short window. Two machines sending at once will interleave.

Take senders A and B, each sending 2500 bytes with BLOCK_SIZE at 1024. Each emits blocks of 1024, 1024 and 452 bytes followed by the four-byte flag. Suppose the arrivals are A0, B0, A1, B1, A2, B2, flagA, flagB. Today the shared stream grows to 5000 bytes. On flagA the listener receives all 5000 bytes, mixed, with A's IP. The stream resets. On flagB the size is zero, so nothing is delivered. B's message is lost and A's is corrupted.

The fix is to track unfinished messages per source. The packet already carries its source: getSocketAddress on a received DatagramPacket gives the remote address and port. So I keep a HashMap from SocketAddress to ByteArrayOutputStream and pick the right buffer for each datagram before the existing accumulation logic runs. With the same arrival order, A's three blocks go into A's buffer and B's into B's. flagA delivers exactly A's 2500 bytes with A's IP, and flagB delivers B's 2500 bytes with B's IP.

I key by address and port rather than IP alone. Two UdpManager instances on one host each open their own send socket on an ephemeral port, so keying by IP would merge them again. Keying by port also means one manager's messages share a key as long as it keeps the same mSendSocket, because every send goes through that socket until a failed send makes initSend open a new one. The listener signature stays as it is and still gets only the IP text. The key is internal.

I make this an option rather than the new behaviour. Some existing setups might deliberately rely on the shared buffer. For example, a relay might send data blocks through one socket and the end flag through another. Joining by sender would then never see the flag on the data key. The field defaults to false, so the shared path runs exactly as before.

There is one structural choice about when the option is read. If the loop read the field on every datagram, switching modes mid-message would strand data. Bytes already in the shared stream would sit there while new datagrams went to per-sender buffers, and the reverse. Instead I copy isJoinBySender into a local when the socket is bound, next to where stream is created. A change therefore takes effect on the next bind. In practice that means the setter should be called before setOnReceiveListener, and I say so in its comment. Some other fields on this class, such as maxReceiveSize, are read live. Reading this one once is deliberate, because it decides where buffered bytes live.

Inside the inner loop, I capture the sender address at the top of the non-empty branch, before anything else. This matters because the branch recreates mReceivePacket after a delivery. The address must be taken from the packet that was actually received. In the per-sender case, a missing map entry is created on demand. The accumulation condition, the over-limit append and the delivery then operate on a local variable, current. In the shared mode, current is simply stream, so those three steps compute exactly what they compute today.

Cleanup after a delivery differs by mode. The shared mode still resets the one stream. The per-sender mode removes the entry from the map, so a finished message frees its memory and the sender's next message starts from a fresh buffer. An end flag from a sender with no pending data creates an empty entry and removes it straight away. Because the size is zero, nothing is delivered, which matches what the shared mode does with a stray flag.

The size limit now applies per message, and in per-sender mode that means per sender. The existing trace still holds for each buffer. With a limit of 2048 and 1024-byte blocks, the size before block 3 is 2048, which is not over the limit, so the buffer grows to 3072. Block 4 then passes the limit, is appended, and 4096 bytes go out. Two senders can therefore each hold up to that much at once. I think that is the right reading of a limit on one received message.

One edge case I accept rather than solve is a sender that stops midway, for example because its end flag was lost. Its entry then stays in the map until its next message, which it silently prefixes, or until the socket is rebuilt. A rebuild discards the map because the map is local to the try block, just as the shared stream is. Today the same lost flag would prefix whatever message arrives next from anyone, so per-sender mode is no worse. I avoid adding a timeout or an eviction policy for now to keep the option small.

Besides the loop, a few things need updating. The imports need SocketAddress, HashMap and Map. There is a new field with its own comment, next to maxReceiveSize, and a setter placed after setMaxReceiveSize. The class header should mention that joining can be per sender. The OnReceiveListener comment should say that in this mode a message holds one sender's bytes. The comment about the delivered address should note that in per-sender mode it is always the sender of the joined data. The comment about the fresh buffer should describe removal from the map. I use explicit generic arguments on the HashMap to match the conservative style of the rest of the file.

Nothing on the send side changes. The end flag, the block splitting and the wire format stay identical, so existing peers interoperate whether or not the receiver enables the option. Callers who never call the new setter see no difference at all.

A test should send interleaved blocks from two sockets on different local ports to a receiver with the option enabled. It should assert two deliveries of the original payloads, each with the correct IP, in the order of the flags. The same test with the option off should still show one mixed delivery of 5000 bytes followed by no second delivery, confirming the default is untouched. A third case should check the size limit per sender. It should also check that an end flag from an unknown sender delivers nothing and leaves no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Sends byte arrays over UDP and receives them on a port. Sending splits each payload into
  * BLOCK_SIZE datagrams and then sends an end-flag datagram; receiving joins datagrams until that
- * flag or the size limit and hands the joined bytes to a listener. send() builds a SendThread
+ * flag or the size limit and hands the joined bytes to a listener. By default all datagrams are
+ * joined into one shared message; with setJoinBySender(true) each sender address and port gets a
+ * message of its own, so senders that overlap are not mixed. send() builds a SendThread
  * whose constructor sets up the shared send socket and packet if they are not ready, then starts
  * the thread. setOnReceiveListener starts a ReceiverThread that binds receivePort, and rebinds
  * after any error. release sets isExit, interrupts both threads and closes both sockets. Sender
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UdpManager
 {
@@ -31,7 +36,8 @@
 
     /**
      * Runs on the receiver thread with the sender's IP text and the joined payload of one message,
-     * which never includes the end-flag datagram itself.
+     * which never includes the end-flag datagram itself. When joining by sender, the payload holds
+     * only the bytes of that one sender.
      */
     public static interface OnReceiveListener
     {
@@ -71,6 +77,12 @@
      * it (see the trace in the receive loop).
      */
     private int maxReceiveSize = 0;// 0 表示没有限制
+    /**
+     * When true, datagrams are joined per sender address and port, so messages sent at the same
+     * time by different senders are delivered separately; when false, every datagram goes into one
+     * shared message. Read when the receive socket is bound.
+     */
+    private boolean isJoinBySender = false;
 
     private String endFlag = "stop";
     /**
@@ -181,6 +193,10 @@
                     byte[] buffer = new byte[BLOCK_SIZE];
                     mReceivePacket = new DatagramPacket(buffer, buffer.length);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    // The mode is read once per bound socket; messages still open per sender are
+                    // kept here until their end flag, the size limit or the next rebind.
+                    boolean bySender = isJoinBySender;
+                    Map<SocketAddress, ByteArrayOutputStream> senderStreams = new HashMap<SocketAddress, ByteArrayOutputStream>();
                     while (!isExit)
                     {
                         // Blocks until a datagram arrives; when release closes the socket, this
@@ -191,34 +207,53 @@
                         // message.
                         if (len > 0)
                         {
+                            // Picks the message this datagram belongs to: the shared one, or the
+                            // one of its sender address and port when joining by sender. The
+                            // address is taken before the packet may be replaced below.
+                            SocketAddress sender = mReceivePacket.getSocketAddress();
+                            ByteArrayOutputStream current = stream;
+                            if (bySender)
+                            {
+                                current = senderStreams.get(sender);
+                                if (current == null)
+                                {
+                                    current = new ByteArrayOutputStream();
+                                    senderStreams.put(sender, current);
+                                }
+                            }
                             // 未收到结束标志且未超出最大长度时继续累积，否则回调已收到的数据
-                            if (!isEndFlag() && (maxReceiveSize == 0 || stream.size() <= maxReceiveSize))
+                            if (!isEndFlag() && (maxReceiveSize == 0 || current.size() <= maxReceiveSize))
                             {
-                                stream.write(mReceivePacket.getData(), 0, len);
+                                current.write(mReceivePacket.getData(), 0, len);
                                 continue;
                             }
                             // 超出最大长度时，本次收到的数据也一并回调
                             if (!isEndFlag())
-                                stream.write(mReceivePacket.getData(), 0, len);
-                            // Reached on the end flag or after passing the limit. Example with a
+                                current.write(mReceivePacket.getData(), 0, len);
+                            // Reached on the end flag or after passing the limit, which applies to
+                            // each message, so to each sender when joining by sender. Example with a
                             // limit of 2048 and 1024-byte blocks: before block 3 the size is 2048,
                             // which is not over, so it grows to 3072; block 4 then passes the
                             // limit, is appended and delivered, so 4096 bytes are sent out.
-                            if (stream.size() > 0)
+                            if (current.size() > 0)
                             {
                                 String addrIp = "";
                                 // The address comes from the last datagram of the message,
-                                // normally the end flag.
+                                // normally the end flag; when joining by sender it is always the
+                                // sender of the joined bytes.
                                 if (mReceivePacket != null)
                                     addrIp = SocketUtil.getIpByAddr(mReceivePacket.getAddress());
                                 if (onReceiveListener != null)
-                                    onReceiveListener.receive(addrIp, stream.toByteArray());
+                                    onReceiveListener.receive(addrIp, current.toByteArray());
                             }
-                            // A fresh buffer and packet per message, and a reset stream, so the
-                            // next message starts empty.
+                            // A fresh buffer and packet per message; the finished message is reset,
+                            // or dropped from the sender map, so the next one starts empty.
                             buffer = new byte[BLOCK_SIZE];
                             mReceivePacket = new DatagramPacket(buffer, buffer.length);
-                            stream.reset();
+                            if (bySender)
+                                senderStreams.remove(sender);
+                            else
+                                current.reset();
                         }
                     }
                     stream.close();
@@ -427,6 +462,13 @@
         this.maxReceiveSize = maxSize;
     }
 
+    public void setJoinBySender(boolean isJoinBySender)
+    {
+        // Read when the receiver thread binds its socket, so call this before
+        // setOnReceiveListener; a later change applies after the next rebind.
+        this.isJoinBySender = isJoinBySender;
+    }
+
     public void setBlockSize(int size)
     {
         // Affects later splits and receive buffers made after the call.
